Several game tests act on a screen they never confirm they reached, so they can pass for the wrong reason or fail far from the real cause. The bomb helper treats any exit from classic mode with lives left as a sliced bomb, even if the game only paused, and each round it plays has no frame limit, so a stuck round hangs the suite. Other tests press result, pause or menu controls without first checking that screen is showing. Each test should confirm the scene it relies on before acting on it, and the bomb helper should fail clearly instead of hanging.

The tests drive the game through a driver that runs frames and slices plates at scene coordinates, and they read the current scene through its sceneId. Many assertions are strong, but several steps act on a scene that is only assumed. When that assumption is wrong, a plate slice or button click lands on a different screen, and the test either passes anyway or fails later with a message that says nothing about the cause.

The weakest spot is endARoundOnABomb. Its inner loop runs while the scene is 81, slicing a bomb if it can and a fruit otherwise, then four frames. When the scene leaves 81 it decides from getLives alone: lives above zero means a bomb ended the round, otherwise the lives ran out and it slices the plate at (0, -100) to retry. Two things are wrong here. First, leaving 81 does not have to mean reaching the result screen. If the game drops into the pause state 77, lives are still above zero, so the helper returns as if a bomb had been sliced. Second, the inner while loop has no bound of its own. The outer for loop caps the number of rounds at 10, but a round that never leaves 81 spins forever, and since slicing fruit keeps lives up that is the case the helper drifts toward if bombs are never reached.

Take the first of those as an example. Suppose a round leaves 81 for 77 with 3 lives. Today the helper returns, the calling test asserts a vibration total of 0 for the shake-off round, and that passes even though no bomb was ever sliced, which is exactly what the check is meant to prove. Then the caller slices (0, -100) on a pause screen instead of a result screen. With the change, the helper asserts that the scene it found is 84 before it looks at lives, so the same run stops at once with expected 84 and actual 77.

For the bound I give each round a frame budget of 20000, the same limit the tests already pass to play for reaching a result, and count the four frames each step runs. When the count reaches the budget while the scene is still 81, the helper fails with a message naming the round. I prefer a per-round budget to one shared across all ten rounds, because a round that burns its budget is the fault to report, and a shared budget would blame whichever round happened to run last. A budget of 20000 frames is generous for classic mode, where fruits that are not sliced cost lives and bombs keep arriving, so it should only trip on a real stall.

The retry branch gets the matching check from the other side: after slicing (0, -100) on the result screen, the scene must be 81 again. The classic result test already expects exactly that plate to restart classic mode, so this holds for a healthy game and pins the moment a retry silently misses.

The caller of the helper has the same gap after it turns shake back on. It slices (0, -100) and goes straight into a second bomb search. If that slice missed, the helper would find a scene other than 81, skip its loop, and before the change would read lives from the old round. I assert scene 81 and 3 lives right after the restart, the values the classic retry test already establishes for this plate.

The pause test has a vacuous ending. After retry it presses back and clicks the menu button, then asserts scene 80 and that the pause view is GONE. A click on a view works whether it is visible or not, so if that back press did not pause the game, the view never became visible and the final GONE check passes trivially. Before the change, a back that failed to pause after retry would go unnoticed as long as the menu button still led to 80. With the change, the test asserts scene 77 and a VISIBLE pause view before the click, exactly as it already does after the first back press earlier in the same test.

The new-surface test claims in its comment that the new surface arrives while paused, but it never checks that the back press paused the game. If it did not, onSurfaceCreated would hit a running time mode and the later checks would be testing something else. I assert 77 right after back. After the resume click it already checks that the same scene object returns, and I add that the pause view is GONE, which is what the pause test shows resume does, so the surface reload is proven to hand back a fully resumed game and not one still showing the pause overlay.

The rate prompt test plays classic without slicing and reads the next started intent. If the result screen is never reached within 20000 frames, started returns null and the test dies with a null pointer on getComponent, which hides the real problem. Asserting scene 84 after play names it. I also drop the stray blank line before the closing brace of that method while I am in it.

The menu test pauses and resumes the controller twice and relies on the comment's claim that this resets the menu; each time it then slices a menu plate. If the resume left some other scene in place, the slice at (150, -46) or (0, -90) would hit nothing useful and the failure would surface as a missing intent or a wrong scene later. I assert scene 80 after each resume. The result sharing test does the same after its pause and resume with the name dialog open, then slices the board plate at (-140, -70), which only makes sense on the result screen; I assert the challenge stage is still the scene, the same way playToResult checks it.

I considered a different route for the null intents: a helper that asserts the started intent is non-null and of a given class. That would improve messages but only for intents, and it would not catch the cases where the wrong screen is showing yet an unrelated click still passes. Checking the scene at the point where a test starts relying on it goes to the cause, and uses only the sceneId values the file already documents in its header.

Edge cases: none of the new checks loosen anything, and each one asserts a value the file already expects elsewhere for the same step: 84 for the result screen, 81 with 3 lives after the result plate, 77 with a visible pause view after back in a mode, GONE after resume, and 80 for the main menu. The frame counter starts at zero for each round and is checked before each step, so a round that ends on its last allowed step still counts as ending in time. The helper's comment changes to say that a round must end on the result screen and carries a frame limit, since the old wording treated any exit from 81 as an ended round.

Nothing outside the test class relies on these private helpers or on the test methods, and no production code changes. The tests now fail at the step where the game first diverges, and the bomb search can no longer hang the run.

@@ -94,12 +94,15 @@
 		assertEquals(HighScoresActivity.class.getName(), scores.getComponent().getClassName());
 		assertTrue(scores.getBooleanExtra("global", false));
 
-		// Coming back from the other screen resets the menu.
+		// Coming back from the other screen resets the menu, which must still be the scene the
+		// next plate is sliced on.
 		game.controller.pause().resume();
+		assertEquals(80, game.scene().sceneId);
 		game.slice(150, -46);
 		assertEquals(MoreActivity.class.getName(), started(game).getComponent().getClassName());
 
 		game.controller.pause().resume();
+		assertEquals(80, game.scene().sceneId);
 		// The centre plate opens mode select and hides the option view. Back then returns to the
 		// menu, and a second back finishes the activity.
 		game.slice(0, -90);
@@ -189,6 +192,10 @@
 		assertEquals(0, timeMode.getScore());
 
 		back(game);
+		// The back press must pause again, or the checks below would pass on a view that was
+		// never shown.
+		assertEquals(77, game.scene().sceneId);
+		assertEquals(View.VISIBLE, pauseView.getVisibility());
 		// The menu button leaves the mode for the main menu and hides the pause view.
 		pauseView.findViewById(R.id.pauseview_menu).performClick();
 		assertEquals(80, game.scene().sceneId);
@@ -215,20 +222,29 @@
 
 	/** Plays classic mode, again from the result screen as needed, until a sliced bomb ends it. */
 	private static void endARoundOnABomb(GameDriver game) {
-		// The loop plays up to 10 rounds. Each step tries to slice a bomb and otherwise slices a
-		// fruit to keep lives up. When the scene leaves 81 with lives left, a bomb ended the
-		// round. Otherwise the lives ran out, so the round is retried from the result screen.
+		// The loop plays up to 10 rounds, each for at most 20000 frames, the same cap play is
+		// given. Each step tries to slice a bomb and otherwise slices a fruit to keep lives up. A
+		// round must end on the result screen, 84. When it ends there with lives left, a bomb
+		// ended the round. Otherwise the lives ran out, so the round is retried from the result
+		// screen and classic mode must be running again.
 		for (int round = 0; round < 10; round++) {
+			int frames = 0;
 			while (game.scene().sceneId == 81) {
+				if (frames >= 20000) {
+					fail("round " + round + " did not end within 20000 frames");
+				}
 				if (!game.sliceOne(true)) {
 					game.sliceOne(false);
 				}
 				game.frames(4);
+				frames += 4;
 			}
+			assertEquals(84, game.scene().sceneId);
 			if (game.activity.classicScene.getLives() > 0) {
 				return;
 			}
 			game.slice(0, -100);
+			assertEquals(81, game.scene().sceneId);
 		}
 		fail("no bomb was sliced");
 	}
@@ -247,6 +263,10 @@
 		// Shake is turned back on and the round restarted before another bomb is sought.
 		game.activity.findViewById(R.id.shake_bt).performClick();
 		game.slice(0, -100);
+		// The restart must give a fresh classic round, or the search below would start from the
+		// old result screen.
+		assertEquals(81, game.scene().sceneId);
+		assertEquals(3, game.activity.classicScene.getLives());
 		endARoundOnABomb(game);
 		assertEquals(580, shadowOf(vibrator).getMilliseconds());
 	}
@@ -268,8 +288,9 @@
 		assertNull(started(game));
 
 		game.controller.pause().resume();
-		// After pause and resume, this plate opens the board for classic mode, which is passed as
-		// mode 0.
+		// After pause and resume, the result screen is still shown, and this plate opens the
+		// board for classic mode, which is passed as mode 0.
+		assertSame(game.activity.challengeStage, game.scene());
 		game.slice(-140, -70);
 		Intent board = started(game);
 		assertEquals(HighScoresActivity.class.getName(), board.getComponent().getClassName());
@@ -284,10 +305,10 @@
 		RateStore.setLastRateTime(game.activity, 1);
 		game.enterMode(81);
 		game.play(0, 20000, false);
+		assertEquals(84, game.scene().sceneId);
 		Intent rate = started(game);
 		assertEquals(RateActivity.class.getName(), rate.getComponent().getClassName());
 		assertTrue(rate.getStringExtra("msg").contains(String.valueOf(game.activity.challengeStage.getCount())));
-
 	}
 
 	@Test
@@ -297,14 +318,16 @@
 		GameScene timeMode = game.scene();
 		game.frames(50);
 		back(game);
+		assertEquals(77, game.scene().sceneId);
 		// A new surface while paused shows scene 78, and three frames later the pause state 77
-		// returns. Resume then goes back to the same scene object.
+		// returns. Resume then goes back to the same scene object and hides the pause view.
 		game.activity.onSurfaceCreated(game.gl, null);
 		assertEquals(78, game.scene().sceneId);
 		game.frames(3);
 		assertEquals(77, game.scene().sceneId);
 		game.activity.findViewById(R.id.pauseview_resume).performClick();
 		assertSame(timeMode, game.scene());
+		assertEquals(View.GONE, game.activity.findViewById(R.id.pauseview).getVisibility());
 	}
 
 	@Test
